The Chuunin exam can only ever be taken once per world. The first start marks the exam as occupied, and nothing ever releases it again. Every later player, and the same player after dying or logging out, is told "Sorry the Exam is Occupied!" forever. If the examinee disconnects during the countdown, the Kekomokulus still appears at the arena.

The exam should become free again when it actually ends:
- the Kekomokulus is defeated,
- the examinee dies or leaves during the fight, or
- the examinee is gone before the countdown finishes, in which case no enemy should appear.

When the enemy is defeated, the player should be told the exam is over.

Today the procedure checks the world-wide `ChuuninExamsAlready` flag. If it is false, the procedure sets it to true and syncs it, teleports the source entity and applies three effects. It then registers an anonymous listener that counts END-phase server ticks. After 200 of them `run()` executes. That call spawns a Kekomokulus at -423, 70, -1187 on a `ServerWorld`, sends "Start", calls `func_195061_cb`, resets `HasQuest`, and unregisters the listener. Nothing anywhere in this procedure ever writes false back to the flag. Since the occupied branch changes no state, every caller after the first lands there permanently.

The root cause is that the only piece of code that knows an exam is running, the listener, stops existing the moment the enemy spawns. The exam has no notion of ending. The natural fix is to keep that listener alive past `run()` and let it decide when the exam is finished. It already holds the world in its own field and captures `sourceentity` from the enclosing call, so it has everything needed to watch both participants.

I considered releasing the flag right inside `run()`, when the enemy spawns. That would let a second player start a new exam while the first is still fighting, and it would spawn a second Kekomokulus into the same arena. That defeats the purpose of the flag. A fixed timeout is another option the code half-suggests, since it already counts ticks. But any chosen length would be arbitrary, and it would either cut real fights short or leave the exam blocked long after it ended. Watching liveness is both precise and cheap.

So the listener gets two new fields. One keeps a reference to the spawned opponent. The other, a boolean, records whether `run()` has already happened. The tick handler branches on that boolean.

Before the start, it first checks `sourceentity.func_70089_S()`. If the examinee is no longer alive, the exam is called off. The flag is cleared, the listener unregisters, and no spawn happens. Otherwise the count continues exactly as before, so with `waitTicks` 200, `run()` still fires at the end of the 200th END tick.

After the start there are three endings. If no opponent was recorded, there is nothing to wait for and the exam is released at once. That happens when the world was not a `ServerWorld`, so the spawn block was skipped. If the opponent is no longer alive, the fight is over, and the player receives "The Exam is Over!". If the opponent lives but the examinee does not, the opponent is removed with `func_70106_X` so the next examinee does not meet a leftover enemy, and the exam is released without a message.

All three endings, plus the pre-start cancellation, share one small private helper. It clears the flag, syncs it the same way the start does, optionally messages the player under the same `PlayerEntity` and `func_201670_d` guard used elsewhere, and unregisters. Putting the unregister call only there guarantees each path removes the listener exactly once.

Using liveness for the examinee covers death and logout together, because a removed entity is not alive. A player who dies is replaced by a new player instance on respawn, so the captured `sourceentity` stays dead and the check holds. For a dimension change the player object stays the same, so the exam simply continues. For the Kekomokulus, `func_70089_S` goes false as soon as its health hits zero, so the release happens on the END tick after the killing blow rather than after the death animation.

Two things are deliberately left alone. The occupied branch still changes no state, and its message stays identical. When the exam is cancelled during the wait, `HasQuest` is not touched. Today that reset only happens in `run()`, and I keep it tied to the exam actually starting. The effects and the teleport are unchanged.

Example one: a player starts the exam and logs out 50 ticks later. Under the present lines the listener keeps counting. At tick 200 it spawns a Kekomokulus at the arena and sends "Start" to a removed player. It then unregisters with `ChuuninExamsAlready` still true, so every later attempt gets "Sorry the Exam is Occupied!". Under the new lines, the END tick after the logout sees `sourceentity.func_70089_S()` false before incrementing. The flag goes back to false and is synced, the listener unregisters, and no Kekomokulus appears. The next caller takes the false branch and starts normally.

Example two: a player waits out the 200 ticks and kills the Kekomokulus. Today the flag stays true after the kill. With the change, the first END tick after the kill finds the opponent not alive. The flag becomes false, the player reads "The Exam is Over!", and the listener is gone.

Comments need to follow the behaviour. The file header currently states that nothing sets `ChuuninExamsAlready` back to false, which becomes untrue. The comment on the tick handler and the note about unregistering at the end of `run()` also describe the old single-shot behaviour. The comment at the top of `run()` should say that without a `ServerWorld` there is no opponent and the exam is released straight away.

One limitation remains. If the server stops mid-exam, the listener disappears but the flag is probably persisted in map data as true. That belongs with whatever loads those variables, not with this procedure. Tests are awkward for tick-driven game code, but a test should pin down four things. The flag returns to false in each of the four endings. No entity is added when the examinee disappears before the 200th tick. The opponent is removed when the examinee dies mid-fight. The listener is unregistered exactly once in every path.

@@ -2,9 +2,11 @@
  * Runs an exam that only one caller can hold at a time. If the world-wide ChuuninExamsAlready flag
  * is unset, it claims the flag, moves the source entity to a fixed spot, gives it three very long
  * effects, and schedules a Kekomokulus spawn 200 server ticks later. The spawn is handled by an
- * anonymous listener on the Forge event bus, which also messages the player, resets HasQuest and
- * unregisters itself. If the flag is already set, the player only gets an occupied message. No
- * code in this file sets ChuuninExamsAlready back to false.
+ * anonymous listener on the Forge event bus, which also messages the player and resets HasQuest.
+ * The listener then stays registered and releases ChuuninExamsAlready when the exam ends: when the
+ * spawned Kekomokulus is no longer alive, or when the source entity is no longer alive, either
+ * during the wait (the spawn is then called off) or during the fight (the Kekomokulus is then
+ * removed). If the flag is already set, the player only gets an occupied message.
  */
 package com.dorletro.narutomod.procedures;
 
@@ -91,6 +93,11 @@
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
+				// The Kekomokulus spawned by run(), or null if none was spawned. started turns
+				// true once run() has executed, from then on the listener watches the fight
+				// instead of counting ticks.
+				private Entity opponent;
+				private boolean started = false;
 
 				// waitTicks is stored before the object is registered, since every tick compares
 				// the count against it.
@@ -102,18 +109,38 @@
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
-					// Only END phases are counted, so with waitTicks 200, run() fires at the end
-					// of the 200th server tick after start.
+					// Only END phases are counted. Before the exam starts, the wait is called off
+					// as soon as the source entity is no longer alive; otherwise, with waitTicks
+					// 200, run() fires at the end of the 200th server tick after start.
 					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
+						if (!this.started) {
+							if (!sourceentity.func_70089_S()) {
+								finish(null);
+								return;
+							}
+							this.ticks += 1;
+							if (this.ticks >= this.waitTicks)
+								run();
+						} else if (this.opponent == null) {
+							// No Kekomokulus was spawned, so there is no fight to wait for.
+							finish(null);
+						} else if (!this.opponent.func_70089_S()) {
+							// The Kekomokulus is dead or gone, so the exam is over.
+							finish("The Exam is Over!");
+						} else if (!sourceentity.func_70089_S()) {
+							// The source entity died or left during the fight. The Kekomokulus
+							// is removed so the next exam starts without a leftover enemy.
+							this.opponent.func_70106_X();
+							finish(null);
+						}
 					}
 				}
 
 				private void run() {
 					// The mob is only spawned for a ServerWorld, but the message, the
 					// func_195061_cb call and the HasQuest reset below run either way.
+					// Without a ServerWorld no opponent is recorded, so the exam is released
+					// on the next tick.
 					if (world instanceof ServerWorld) {
 						Entity entityToSpawn = new KekomokulusEntity.CustomEntity(KekomokulusEntity.entity,
 								(World) world);
@@ -129,6 +156,7 @@
 									world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 									(ILivingEntityData) null, (CompoundNBT) null);
 						world.func_217376_c(entityToSpawn);
+						this.opponent = entityToSpawn;
 					}
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Start"),
@@ -147,8 +175,23 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 					}
-					// Unregistering ends the tick callbacks, so run() executes once per exam
-					// start.
+					// The listener stays registered to watch the fight, and started keeps run()
+					// from executing more than once per exam start.
+					this.started = true;
+				}
+
+				// Releases the exam for the next caller, optionally tells the source entity why,
+				// and unregisters the listener so no further ticks reach it.
+				private void finish(String message) {
+					{
+						boolean _setval = false;
+						NarutomodModVariables.MapVariables.get(this.world).ChuuninExamsAlready = _setval;
+						NarutomodModVariables.MapVariables.get(this.world).syncData(this.world);
+					}
+					if (message != null && sourceentity instanceof PlayerEntity
+							&& !sourceentity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(message), (false));
+					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 200);
